The shared loading overlay in the fragment base class flickers. Every showLoading(true) shows it at full opacity at once. Each final hide fades it out over 200 ms. So a request that finishes in a few dozen milliseconds still flashes the overlay on screen.

There is also a race. If loading starts again while that fade is still running, the fade keeps going and ends by hiding the overlay even though a request is still pending.

Wanted behaviour:
- Short loads show no overlay.
- Once the overlay does appear, it stays long enough to read as deliberate.
- Loading that restarts mid-fade always keeps the overlay up.

Today showLoading is a plain counter with a fade on the way out. On show it bumps loadingCount, sets loadingView VISIBLE and forces its alpha back to 1. On hide it lowers the counter without going below zero. When the counter is at or below zero, it starts a 200 ms alpha animation to 0 whose listener sets the view GONE in onAnimationEnd. Nothing in this path looks at time. The overlay therefore appears the instant any request starts and starts fading out as soon as the last one ends, whatever the request's length.

Take a request that completes in 100 ms. With the present lines, the overlay is fully opaque from 0 to 100 ms, then fades and is GONE at about 300 ms. The user gets a 300 ms flash of a spinner for something that was effectively instant. Pages that fire several short requests on entry are common, and TimeLineFragment and AppMenuFragment both drive this counter. On those pages the overlay blinks on every visit.

The second weakness is the restart during a fade. Suppose show(true), then show(false), and then, 100 ms into the fade, another show(true). The show branch sets VISIBLE and alpha 1, but it never cancels the running ViewPropertyAnimator. That animator keeps writing alpha each frame toward 0, and its listener still fires onAnimationEnd and sets the view GONE. The counter now says 1, yet the overlay is gone for the rest of that request. The comment about resetting alpha shows the author met a related symptom, a transparent but visible overlay. The reset does not cover a fade that is still running.

I want two timing rules plus a fix for that race. First, the overlay is revealed only if loading is still going after a short delay; I'll use 300 ms. Second, once revealed, it stays at least a minimum time before fading; I'll use 500 ms. These become private constants next to the existing fade length, which moves from the literal 200 into a constant as well. Time is measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs one new import.

On show, I still set the overlay VISIBLE immediately, but with alpha 0, and I post a reveal step on the overlay itself with postDelayed. I keep it in place rather than leaving it GONE during the delay. If the overlay is clickable in fragment_base, which is probably its purpose, it keeps shielding the content from taps during the delay just as it does now. Only the visual part is postponed. The reveal step checks that loadingCount is still above zero, records the reveal time in a new loadingShownAt field, and animates alpha to 1.

On the final hide, the branch splits on loadingShownAt. If it is 0, the overlay was never revealed: the pending reveal is removed and the view goes GONE at once, with nothing to fade. Otherwise I compute how long it has been visible. If that is under the minimum, the fade is posted for the remainder; if not, it runs now. The fade itself moves into a private helper that keeps the original interpolator and GONE-on-end behaviour. It returns early if loading restarted before it ran. Its listener only sets GONE and clears loadingShownAt if the counter is still at zero when the animation ends.

The race is fixed on the show side. After bumping the counter, show(true) removes any posted hide step and cancels the view's animation after setting its listener to null. Detaching first matters because ViewPropertyAnimator forwards cancellation to onAnimationEnd, which would otherwise set the view GONE anyway. If the overlay had already been revealed, alpha goes straight back to 1 and loadingShownAt is left alone, so the minimum time keeps counting from the first reveal. A new reveal is scheduled only when the counter has just gone from 0 to 1 and the overlay is not revealed. Further show calls while a reveal is already pending do not stack extra reveals.

Worked through with the new lines, the 100 ms request gives this: VISIBLE with alpha 0 at 0 ms, reveal removed at 100 ms, GONE at once, and nothing ever drawn. A 350 ms request is revealed at 300 ms and fades in. At 350 ms the hide sees 50 ms of visibility, posts the fade for the remaining 450 ms, starts it at 800 ms, and the view is GONE around 1000 ms. In the restart case, the second show cancels the fade with its listener detached, restores alpha 1, and the overlay stays until the matching hide.

Hides that arrive with the counter already at zero need care. showError calls showLoading(false) unconditionally, so handleError from a failure that never showed loading takes the hide path. With the new lines that removes an absent reveal and either sets an already GONE view GONE again or re-runs the fade. Both are harmless. A repeated hide while a delayed fade is already posted would post a second one, so the hide branch first removes any posted hide step before posting.

The showLoading(true) path still dereferences loadingView directly, as it does today. Calling it before onCreateView keeps failing the same way. I am not widening this change into a null-guard pass.

View lifetime needs two touches. In onDestroyView, the posted reveal and hide steps and any running fade belong to a hierarchy that is going away, so I remove both runnables and cancel the animation with its listener detached. In onCreateView, a freshly inflated overlay is a new overlay, so loadingCount and loadingShownAt start from zero. Otherwise a count left over from the previous view, for example a ViewPager page that was torn down mid-request, would keep the new overlay's reveal from ever being scheduled. One edge remains. A request from the old view that completes after recreation still calls showLoading(false) and can lower the new view's count early. That is no worse than today, and fixing it needs per-request ownership, which is outside this change.

Nothing public changes shape. showLoading keeps its signature and meaning for callers like SignUpFragment and AppMenuFragment. handleError and showError still lower the counter first. onCreateView and onDestroyView still return and behave as before for subclasses such as ProfileActivitiesFragment and SignUpFragment that call super. The runnables are final fields built from method references. That keeps removeCallbacks matching the exact instance that was posted, and the project already uses Java 8 lambdas.

Comments need mending. The class header should mention the delayed reveal and minimum display time, and the loadingCount doc gains a sibling for loadingShownAt. The showLoading doc currently says the second show(false) fades out over 200 ms and then sets GONE. That is now true only for a revealed overlay that has met its minimum, so it is rewritten. The old comment about resetting alpha is replaced, because the show path now deliberately sets alpha 0 before the reveal.

A test should pin down several cases:
- A show followed by a hide within the delay never raises alpha above 0 and ends GONE.
- A show held past the delay reveals the overlay and keeps it for at least the minimum after a quick hide.
- Two shows and one hide keep the overlay revealed.
- A show during a running fade leaves the overlay VISIBLE at alpha 1 after the fade would have ended.
- onDestroyView removes pending steps, so no posted runnable fires afterwards.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView wraps each subclass layout, named by getLayoutResId,
  * in a shared frame that also holds a loading overlay, and binds the subclass's ButterKnife fields
  * to the inner layout until onDestroyView. showLoading keeps a counter so overlapping requests
- * share one overlay, and showError and handleError lower that counter before passing the failure
+ * share one overlay. The overlay is revealed only when loading lasts past a short delay, and once
+ * revealed it stays for a minimum time so it never just flashes. showError and handleError lower
+ * that counter before passing the failure
  * to the host BaseActivity. The host is cast to BaseActivity for login checks, errors and alerts.
  * A toast text set with setPendingToast is passed to showToast each time the fragment becomes
  * visible to the user.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,25 @@
 
 public abstract class BaseFragment extends RxFragment {
     /**
+     * How long loading must last before the overlay is revealed, so quick requests never flash it.
+     */
+    private static final long LOADING_REVEAL_DELAY_MS = 300;
+    /**
+     * Once revealed, the overlay stays at least this long before it starts to fade out.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    private static final long LOADING_FADE_MS = 200;
+
+    /**
      * Number of showLoading(true) calls not yet matched by a hide; it never goes below zero.
      */
     private int loadingCount = 0;
+    /**
+     * Uptime at which the overlay was revealed, or 0 while it is hidden or not yet revealed.
+     */
+    private long loadingShownAt = 0;
+    private final Runnable revealLoadingRunnable = this::revealLoading;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
     private Unbinder unbinder;
     private ViewGroup loadingView;
     private String pendingToast;
@@ -84,37 +103,89 @@
     }
 
     /**
-     * With two show(true) calls and one show(false), the count is 1 and the overlay stays. The
-     * second show(false) brings it to 0, fades the overlay out over 200 ms, and then sets it GONE.
+     * Showing puts the overlay in place at once but transparent; it fades in only if loading is
+     * still going after 300 ms. With two show(true) calls and one show(false), the count is 1 and
+     * the overlay stays. The second show(false) brings it to 0: an overlay never revealed is set
+     * GONE at once, a revealed one is kept until it has been visible 500 ms, then fades out over
+     * 200 ms and is set GONE.
      */
     public void showLoading(boolean show) {
         if (show) {
             loadingCount++;
+            loadingView.removeCallbacks(hideLoadingRunnable);
+            // A fade-out that is still running would set the overlay GONE when it ends, so it is
+            // cancelled with its listener detached first.
+            loadingView.animate().setListener(null).cancel();
             loadingView.setVisibility(View.VISIBLE);
-            // Alpha is reset because an earlier hide animated it to 0, which would leave the
-            // overlay visible but transparent.
-            loadingView.setAlpha(1f);
+            if (loadingShownAt > 0) {
+                // Already revealed: alpha is reset because a cancelled fade may have left it
+                // partly transparent.
+                loadingView.setAlpha(1f);
+            } else if (loadingCount == 1) {
+                // The overlay takes its place at once but stays transparent until the delay passes.
+                loadingView.setAlpha(0f);
+                loadingView.postDelayed(revealLoadingRunnable, LOADING_REVEAL_DELAY_MS);
+            }
         } else {
             if (loadingCount > 0) {
                 loadingCount--;
             }
             if (loadingCount <= 0) {
                 if (loadingView != null) {
-                    loadingView.animate().alpha(0f)
-                            .setDuration(200)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            });
+                    loadingView.removeCallbacks(revealLoadingRunnable);
+                    loadingView.removeCallbacks(hideLoadingRunnable);
+                    if (loadingShownAt <= 0) {
+                        // Never revealed, so there is nothing for the user to see fade away.
+                        loadingView.animate().setListener(null).cancel();
+                        loadingView.setVisibility(View.GONE);
+                    } else {
+                        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+                        long remaining = LOADING_MIN_VISIBLE_MS - visibleFor;
+                        if (remaining > 0) {
+                            loadingView.postDelayed(hideLoadingRunnable, remaining);
+                        } else {
+                            hideLoadingNow();
+                        }
+                    }
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Runs once the reveal delay has passed with loading still going on, and fades the overlay in.
+     */
+    private void revealLoading() {
+        if (loadingCount <= 0 || loadingView == null) {
+            return;
+        }
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingView.animate().alpha(1f)
+                .setDuration(LOADING_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Fades a revealed overlay out and sets it GONE, unless loading has started again meanwhile.
+     */
+    private void hideLoadingNow() {
+        if (loadingCount > 0 || loadingView == null) {
+            return;
+        }
+        loadingView.animate().alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (loadingCount <= 0) {
+                            loadingView.setVisibility(View.GONE);
+                            loadingShownAt = 0;
+                        }
+                    }
+                });
     }
 
     public void startActivityForResultFromParent(Intent intent, int requestCode) {
@@ -133,6 +204,9 @@
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
         ViewGroup viewContainer = (ViewGroup) parent.findViewById(R.id.baseFragmentContainer);
         loadingView = (ViewGroup) parent.findViewById(R.id.baseFragmentLoadingView);
+        // A fresh overlay starts with a fresh count; requests of an earlier view do not own it.
+        loadingCount = 0;
+        loadingShownAt = 0;
 
         View view = inflater.inflate(getLayoutResId(), viewContainer, true);
         // Binding targets the inner view, so subclass fields resolve only ids from their own
@@ -145,6 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending reveal or hide steps and a running fade belong to the destroyed overlay.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(revealLoadingRunnable);
+            loadingView.removeCallbacks(hideLoadingRunnable);
+            loadingView.animate().setListener(null).cancel();
+        }
         // Clears the bound view fields so they don't outlive the destroyed hierarchy; it relies on
         // onCreateView having set the unbinder.
         unbinder.unbind();
